When a calculator program runs counttomark and no mark is on the stack, it gets the full number of values as though a mark sat beneath them. The program cannot tell the two cases apart, and a missing mark leads to wrong results further on. cleartomark makes no check of its own either. Callers that want strict behaviour should be able to ask for it when they construct the stack operators. Both operators should then fail with a clear unmatchedmark error and leave the operands untouched. Without that request, everything must behave as it does today.

The action behind createIndexOfAction walks the operand stack, adds one for each value, and breaks out at the first one that isInstance2 recognises as a PsNull. Then it pushes the counter. The loop can end in two ways, by meeting a mark or by running out of values, and the code after it treats both the same. The information that no mark was found exists for a moment and is then thrown away.

Two inputs show the effect. With a mark at the bottom and 3, 4 and 5 above it, the loop counts three values, meets the mark and pushes 3. With only 3, 4 and 5 on the stack and no mark at all, the loop runs to its end and also pushes 3. The program that asked cannot distinguish them. If it goes on to use that number to collect or move operands, it works on values that were never set off by a mark, and the mistake surfaces later, far from its cause.

The action from createRemoveAllAction has a related gap. It hands straight over to popToMark and checks nothing first. What popToMark does when there is no mark is decided in the stack class, and I still have to check that. It probably empties the stack or stops with some general error. Either way, this operator offers no way to insist on a mark before values are discarded, and discarding is the more harmful of the two operations, because operands that are gone cannot be inspected afterwards.

I do not want to make the strict reading the only one. OperatorRegistry builds this class with the no-argument constructor, and OperatorTables binds these two actions to cleartomark and counttomark, so whatever that constructor gives is what every existing program gets. Some of those programs may lean on counttomark acting as a plain count when nothing is marked. So strictness becomes a choice made at construction, and the existing constructor delegates with false.

A constructor argument suits this better than separate strict factory methods. The tables pick the factories by name, so a second pair would force whoever builds a table to know about both and to swap two entries together; forgetting one would leave counttomark strict and cleartomark lenient. With a single final field the whole object is either strict or not, and the same table code works for both. A setter would be worse still, since the actions read the field when they run and a late change would alter the behaviour of actions already handed out.

Both operators need the same walk, so I move the counting into one private helper, countToMark, which returns as soon as it meets a mark. Reaching the end of the loop then means precisely that no mark was found, and that is the one spot where the option matters: if a mark is required it throws, otherwise it returns the full count as the present code does. The test for a mark remains the isInstance2 call against PsNull, so the two operators cannot disagree about what counts as one. The clearing action calls the helper only in strict mode and ignores the number, so in the default mode it goes directly to popToMark without an extra pass.

For the error I use IllegalStateException. The arguments are not at fault, the state of the stack is, and the standard type needs no new class or import. The message starts with unmatchedmark, the PostScript name for this condition, followed by the operator and the number of values that were searched. For the unmarked 3, 4, 5 case under the strict setting, counttomark gives "unmatchedmark: counttomark found no mark among 3 values" instead of pushing 3. With the mark underneath it still pushes 3.

The order of events matters for the promise that operands survive a failure. The helper only iterates, and the throw comes before pushValue in one action and before popToMark in the other, so nothing has been pushed or popped when the exception leaves. The present loop already iterates and then pushes onto the same stack, so I am not relying on anything new about iteration. Whether a surrounding interpreter catches runtime exceptions and turns them into its own error is something to check before anyone switches the option on there.

The edge cases are few. On an empty stack the default still pushes 0, while strict mode reports no mark among 0 values. A mark on the very top is a valid match with a count of 0, and must not be confused with the empty case; returning from inside the loop keeps them apart. With several marks, the first one met ends the walk, as it does now. The pushed value is still an int handed to pushValue, so its type on the stack does not shift.

Tests should pin both modes. For the default constructor: 3 for the marked and the unmarked example, and 0 on an empty stack. For the strict one: 3 with the mark, 0 with the mark on top, and an IllegalStateException from each operator without a mark, with the stack size checked afterwards to show that nothing was consumed. A strict cleartomark with a mark present should leave the same stack as the default one does. The comments on the class and on both factories also need to mention the option, since otherwise a reader would learn of it only from the constructor.

@@ -12,15 +12,34 @@
 
 /**
  * Stack manipulation operators.
+ * <p>The operators that work up to a mark accept a stack without one by
+ * default. They can be told at construction to require a mark instead.</p>
  */
 public class StackOps extends OperatorBase {
+
+    /**
+     * Whether cleartomark and counttomark fail when the stack holds no mark.
+     */
+    private final boolean markRequired;
 
     // -------------------------------------------------------------------------
     // Public factory methods (from operator)
     // -------------------------------------------------------------------------
 
     public StackOps() {
+        this(false);
+    }
+
+    /**
+     * Creates the stack operators with a choice of mark handling.
+     *
+     * @param markRequired {@code true} to make cleartomark and counttomark
+     *                     throw an {@link IllegalStateException} when the stack
+     *                     holds no mark; {@code false} for the lenient default
+     */
+    public StackOps(boolean markRequired) {
         super(new StackOperatorSet());
+        this.markRequired = markRequired;
     }
 
     /**
@@ -148,11 +167,16 @@
 
     /**
      * Operator factory: Pops values through popToMark.
+     * <p>If a mark is required and there is none, fails before any value is
+     * popped.</p>
      */
     public final Runnable createRemoveAllAction() {
         return new Runnable() {
             @Override
             public void run() {
+                if (markRequired) {
+                    countToMark("cleartomark");
+                }
                 getOperandStack().popToMark();
             }
         };
@@ -160,23 +184,36 @@
 
     /**
      * Operator factory: Pushes the number of values the stack yields before
-     * the first mark.
+     * the first mark. Without a mark this is the number of all values, or a
+     * failure if a mark is required.
      * <p>Pushes: Integer.</p>
      */
     public final Runnable createIndexOfAction() {
         return new Runnable() {
             @Override
             public void run() {
-                int idx = 0;
-                OperandStack operandStack = getOperandStack();
-                for (Object obj : operandStack) {
-                    if (ValueConverter.isInstance2(obj, PsNull.class)) {
-                        break;
-                    }
-                    idx++;
-                }
-                operandStack.pushValue(idx);
-            }
-        };
+                int idx = countToMark("counttomark");
+                getOperandStack().pushValue(idx);
+            }
+        };
+    }
+
+    /**
+     * Counts the values the stack yields before the first mark and leaves the
+     * stack as it is. Throws if there is no mark although one is required.
+     */
+    private int countToMark(String operatorName) {
+        int count = 0;
+        for (Object obj : getOperandStack()) {
+            if (ValueConverter.isInstance2(obj, PsNull.class)) {
+                return count;
+            }
+            count++;
+        }
+        if (markRequired) {
+            throw new IllegalStateException("unmatchedmark: " + operatorName
+                    + " found no mark among " + count + " values");
+        }
+        return count;
     }
 }
